The "add description" action on the profile about block always looks tappable, even when nobody is listening. If the screen binds the model but never sets a listener, or clears it later, the underlined action stays enabled and focusable, and a tap does nothing. Setting or clearing a listener also changes nothing on screen today.

The action should reflect whether a tap can do anything. With a listener it should be enabled, focusable and fully opaque. Without one it should be disabled and dimmed. The state should follow the listener whenever it changes, without redrawing the texts.

Today the binding tracks three dirty bits: 0x1 for the model, 0x2 for the listener and 0x4 for a full invalidate. `executeBindings` looks at two masks. Mask 0x5 recomputes and sets the title, description and button texts. Mask 0x4 attaches `mCallback1` and the underline. The comment in `setListener` says it plainly: bit 0x2 is in no mask, so a new listener redraws nothing. The only place the listener matters is `clickItem`, which copies `this.listener` to a local and calls `onAddDescription()` only when it is non-null.

That design never fails when the listener is null, but the user sees something misleading. After a full invalidation, `mActionButton` has a click listener and an underline no matter what. Suppose a screen binds only `uiModel`, or calls `setListener(null)` while tearing down. The action still looks like a live link, takes focus under keyboard or d-pad navigation, and swallows taps. Bit 0x2 is set and then thrown away, so the binding ignores the one event that would let it fix this.

I want the enabled state of the action view to be a real binding of the listener. It should depend on the listener bit or the full bit, mask 0x6, just as the texts depend on the model bit or the full bit. That gives 0x2 a job and keeps the dirty-bit scheme the class already uses. No new bit is needed, and `invalidateAll` still sets 0x4, so the first bind after construction also applies the state. I leave the comment in `invalidateAll` as it is, because the bit meanings it lists stay true.

One alternative the code suggests is to attach or detach `mCallback1` itself based on the listener, so that `setOnClickListener(null)` runs when none is set. I don't want that. The callback is an `IndexedClickListener` bound once to this target, and `clickItem` already reads the listener at tap time. That late read is what lets a listener set after binding work without a rebind. Removing and re-adding the click listener would also flip clickability as a side effect, which is harder to reason about than setting it explicitly. Another alternative is to hide the view with a visibility change. That shifts the layout under the user whenever a listener comes and goes, and it hides the button text, which still tells the user what the block is about. Disabled and dimmed keeps the layout stable and still communicates the state.

Order matters because of how `View.setOnClickListener` behaves. It marks the view clickable. On a full invalidation the 0x4 block calls `setOnClickListener(this.mCallback1)`. If the listener state were applied before it, a null listener would leave the view clickable again. So the new 0x6 block has to come after the 0x4 block, and I say so in a comment right there. On a listener-only rebind the 0x4 block doesn't run, so the order changes nothing in that case.

The state itself is four calls on `mActionButton`: `setEnabled`, `setClickable`, `setFocusable` and `setAlpha`. Enabled also drives the disabled look of the text and how accessibility services announce the view. Clickable is set explicitly because of the `setOnClickListener` behaviour above. Focusable keeps keyboard navigation from stopping on a dead control. The alpha gives a visible cue that doesn't depend on the theme having a disabled text colour for this TextView. I put these four calls in one private helper so the 0x6 block reads as one decision. The two opacity values become named constants next to the other static fields: 1.0 for enabled, and 0.38 for disabled, the common disabled emphasis.

In `executeBindings` I read `this.listener` into a local at the top, next to the existing `uiModel` local, and compute a boolean from it inside the 0x6 block. This matches how the method already snapshots `this.uiModel`. It also matches the `listenerJavaLangObjectNull` pattern in `clickItem`, so the null test and the state use one reference, read once per rebind.

The 0x5 block is untouched. The texts are still recomputed only for the model bit or the full bit, so a listener change costs four view calls and no text work. I extend the comment above that block so its example stays complete. With only `setUiModel`, dirty is 0x1: the texts change, and the click listener, underline and enabled state are all left as they are.

The class header also needs updating. It currently describes only the texts and the tap forwarding. I add a sentence saying the action view is enabled only while a listener is set, and when that state is refreshed. The `setListener` comment is now false and gets rewritten: bit 0x2 refreshes the enabled state, leaves the texts alone, and `clickItem` still reads the listener at the next tap.

`clickItem` keeps its null check. A disabled view normally doesn't deliver clicks, but `setListener(null)` only requests a rebind. Between that call and the next `executeBindings` the view is still enabled, and a tap in that window must still be ignored safely. I rewrite the comment so it explains why the check stays and doesn't suggest it is the only protection.

Two examples. First, a screen calls `setUiModel(model)` and never sets a listener. Today the first rebind runs with dirty 0x4 | 0x1 = 0x5. The texts are set, `mCallback1` and the underline are attached, and the action is clickable, focusable and fully opaque, yet every tap falls through the null check. With the change, the same dirty value 0x5 also matches mask 0x6 through bit 0x4. The listener local is null, so after the 0x4 block the view ends up disabled, not clickable, not focusable and at alpha 0.38. Second, the screen later calls `setListener(l)`. Dirty becomes 0x2. Today neither mask matches and nothing on screen changes. With the change, 0x2 & 0x6 is non-zero, so the view becomes enabled, clickable, focusable and alpha 1.0, and the texts are not recomputed because 0x2 & 0x5 is zero.

Edge cases: setting the same non-null listener twice simply re-applies the same state. `invalidateAll` from outside re-runs everything, including the state, in the right order. `setVariable` with id 15 goes through `setListener`, so it gets the same behaviour. Nothing in the public surface changes. The mapper still builds the class through the same two-argument constructor, and the setters keep their signatures and notify ids.

A test should pin down four things. After binding with a model and no listener, the action view is disabled and not clickable, even though a full bind attached the click listener. After `setListener` with a non-null listener and a pending-bindings flush, it is enabled, clickable and focusable with alpha 1.0, and a `performClick` reaches `onAddDescription`. Clearing the listener again brings back the disabled state. Changing only the listener must not call into `ProfileAboutUIKt`.

@@ -3,7 +3,10 @@
  * forwards taps on the action view to a ProfileAboutListener. Each setter records its value, ORs
  * in a dirty bit and requests a rebind. executeBindings takes a snapshot of the bits, clears them,
  * and recomputes the texts through ProfileAboutUIKt only when the model bit or the full-invalidate
- * bit is set. clickItem reads the listener at tap time, not at bind time.
+ * bit is set. clickItem reads the listener at tap time, not at bind time. The action view is
+ * enabled, clickable, focusable and fully opaque only while a listener is set; without one it is
+ * disabled and dimmed. That state is refreshed when the listener bit or the full-invalidate bit
+ * is set, so setting or clearing a listener never recomputes the texts.
  */
 package app.databinding;
 
@@ -26,6 +29,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Opacity of the action view while a listener can receive its taps, and while none can.
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    private static final float ACTION_ALPHA_DISABLED = 0.38f;
 
     private final LinearLayout mRootLayout;
     private final TextView mTitleView;
@@ -108,8 +114,8 @@
     public void setListener(ProfileAboutListener Listener) {
         this.listener = Listener;
         synchronized(this) {
-            // Bit 0x2 is in no executeBindings mask, so a new listener redraws nothing; clickItem
-            // picks it up at the next tap.
+            // Bit 0x2 makes executeBindings refresh the enabled state of the action view; the texts
+            // are left alone, and clickItem still reads the listener at the next tap.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(15);
@@ -132,10 +138,13 @@
         int CONST_INT_BUTTON_TEXT = 0;
         String CONST_STR_DESCRIPTION = null;
         ProfileAboutUI uiModel = this.uiModel;
+        ProfileAboutListener listener = this.listener;
+        boolean CONST_BOOL_HAS_LISTENER = false;
 
         // Mask 0x5 means the model bit or the full bit. For example, setUiModel alone leaves dirty
         // at 0x1, so the texts are recomputed and set, but the click listener and the underline,
-        // which need 0x4, are left as they are.
+        // which need 0x4, and the enabled state of the action view, which needs 0x2 or 0x4, are
+        // left as they are.
         if ((dirtyFlags & 0x5L) != 0) {
             // The description needs a Context, which is taken from the root view.
             CONST_STR_DESCRIPTION = ProfileAboutUIKt.description(uiModel, getRoot().getContext());
@@ -153,13 +162,33 @@
             this.mActionButton.setOnClickListener(this.mCallback1);
             TextViewBindings.bindUnderline(this.mActionButton, true);
         }
+        // Mask 0x6 means the listener bit or the full bit. This block comes after the 0x4 block on
+        // purpose: setOnClickListener makes the view clickable again, so the state chosen here has
+        // to be applied last to win on a full invalidation.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CONST_BOOL_HAS_LISTENER = (listener) != (null);
+            applyActionState(CONST_BOOL_HAS_LISTENER);
+        }
+    }
+
+    /**
+     * Makes the action view reflect whether a tap can reach a listener. With a listener it is
+     * enabled, clickable, focusable and fully opaque; without one it is disabled, skipped by focus
+     * navigation and dimmed, so it no longer looks like a live link that ignores taps.
+     */
+    private void applyActionState(boolean hasListener) {
+        this.mActionButton.setEnabled(hasListener);
+        this.mActionButton.setClickable(hasListener);
+        this.mActionButton.setFocusable(hasListener);
+        this.mActionButton.setAlpha(hasListener ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
     }
 
     @Override
     public final void clickItem(int sourceId, View view) {
         // The listener is copied to a local so the null check and the call use one reference; with
-        // no listener set, the tap is ignored. sourceId is not checked because only one click
-        // listener exists.
+        // no listener set, the tap is ignored. The action view is disabled while no listener is
+        // bound, but a listener cleared by setListener stays live until the next rebind, so the
+        // check still matters. sourceId is not checked because only one click listener exists.
         ProfileAboutListener listener = this.listener;
         boolean listenerJavaLangObjectNull = false;
 
